The player database can hold several rows, but the only way to load a player is to take whichever row comes first. A game that tracks more than one player identity on the same device, keyed by the device id kept in temp1, cannot load a particular player, and writing a different id back simply overwrites the first row. A way is wanted to load the row stored for a given key, creating a fresh record for an unknown key, and to tell the caller whether that player already existed. The existing first-row loading must keep working exactly as it does now.

Today loadPlayerInfo opens the database at the given path and runs "select * from player". If the table is missing, it creates the table and inserts a row. It then passes the cursor to fillValues, which copies only the first row into name, city, country, devID and nid. updateScore writes those fields back to the row whose id equals nid. The whole class therefore assumes a single player. Rows after the first are never read, even though the table's autoincrement id allows many.

The code that uses this class suggests more than one identity is in play. scoreMain assigns oScore.devID = plID and later restores devID from devKey, so it probably switches between player ids on one device. With the current lines, the only effect of such a switch is that the first row's temp1 gets overwritten on the next updateScore. There is no way to ask for "the player whose key is X". That is the gap. The temp1 column already holds exactly the key needed, so the table does not need to change.

I want a new public method that takes the database path and a key. It loads the row whose temp1 equals the key and returns whether such a row existed. When no row matches, it inserts a new one for that key and loads it. Like loadPlayerInfo, it sets dbPath, so a following updateScore writes to the row it loaded.

I choose a separately named method over an overload of loadPlayerInfo, and I leave loadPlayerInfo alone. Its behaviour stays the same: first row, create if missing, no return value. The calls to loadPlayerInfo(DBPath) and loadPlayerInfo(path) keep compiling and returning what they do today. The new lookup is a different operation with a different result, and a distinct name makes that obvious at the call site.

The new method follows the structure of loadPlayerInfo and reuses its helpers. It first probes the table with a throwaway rawQuery. If that raises SQLiteException, it runs CREATE_TABLE_FEEDS without inserting a row, because the row it wants to insert is the keyed one. It then queries "select * from player where temp1=? order by id" with the key as a bound argument. The order by id makes the choice deterministic if two rows ever share a key: the oldest one wins. To detect "no match" I use the same convention loadPlayerInfo already relies on. nid is set to -1 before fillValues, and it is still -1 afterwards only if no row was copied. fillValues only enters its loop while getPosition() is below getCount(), so an empty cursor leaves every field untouched. I state that in its comment so the reliance is written down.

For an unknown key, the new record should not inherit the previously loaded player's name, city and country. addNewRecord inserts whatever the fields currently hold. So before inserting, the method clears name, city and country to empty strings and sets devID to the key. The key goes through String.valueOf, as addNewRecord already does for its values. A null key is therefore stored and looked up as the text "null", consistently in both directions.

One thing in addNewRecord has to change. After inserting, it reads back with "select * from player" and fills the fields from the first row. For loadPlayerInfo that is harmless: it only calls addNewRecord on a freshly created table or when nid stayed -1, so the new row is the first row. A keyed insert into a table that already holds other players would instead load the first player and set nid to that player's id. The next updateScore would then overwrite the wrong row. I make addNewRecord read back "select * from player where id=last_insert_rowid()". That is always the row just inserted, on the same connection. For loadPlayerInfo's two paths it is the same row as before. loadPlayerInfo also re-queries the first row itself in the nid==-1 branch, so its result does not change.

Take a table with row 1 (Ann, Oslo, Norway, devA) and row 2 (Bob, Rome, Italy, devB). Today, loadPlayerInfo(path) yields name Ann and nid 1, whatever key the caller has in mind. Setting devID to devB and calling updateScore rewrites row 1's temp1 to devB, and the table then holds two rows with that key. With the new method, the call with key "devB" fills Bob, Rome, Italy and devB, sets nid to 2 and returns true. A later updateScore touches only row 2. With key "devC", no row matches. The method inserts row 3 with empty name, city and country and temp1 devC, sets nid to 3 and returns false.

Errors are handled the way the rest of the class handles them. Everything runs inside a try with an empty catch, and the database is closed afterwards. If the database cannot be opened or read, the method returns false and the fields may be partly set. That mirrors loadPlayerInfo, which also swallows failures. I am keeping that style rather than introducing exceptions that no caller is prepared for.

The comments need updating to match. The header currently says updateScore depends on dbPath "which loadPlayerInfo sets, so loadPlayerInfo must run first". That becomes: either loader sets it, and one of them must run first. The header also gains a sentence about keyed loading. The nid comment should say the id may come from the keyed row. The fillValues comment gains the note about empty cursors. DBHelper's schema is untouched, as is the stored format: no new column, and temp1 still holds the device id.

A test should pin down several things. Two different keys loaded into the same file produce two rows with distinct nid values. Loading an existing key returns true and the stored name. An unknown key returns false and leaves empty name, city and country. An updateScore after a keyed load changes only that key's row. A test should also confirm that loadPlayerInfo on a new file still returns the same devID as before, since the existing test reads player.devID after loadPlayerInfo(path).

@@ -2,8 +2,10 @@
  * Keeps one player record (name, city, country, and a device id stored in the temp1 column) in a
  * SQLite player table. loadPlayerInfo opens the database at a given path, creates the table and a
  * first row if they are missing, and copies the first row into the public fields and nid.
+ * loadPlayerByKey instead picks the row whose temp1 equals a given key, adding a row for that key
+ * when none matches, so several players can share one table.
  * updateScore later writes those fields back to the row with that id. updateScore reopens dbPath,
- * which loadPlayerInfo sets, so loadPlayerInfo must run first. DBHelper carries the same schema
+ * which loadPlayerInfo or loadPlayerByKey sets, so one of them must run first. DBHelper carries the same schema
  * for use through SQLiteOpenHelper under DATABASE_NAME, which init sets.
  */
 package com.ts.utility;
@@ -30,8 +32,8 @@
 	public String CREATE_TABLE_FEEDS = "create table player (id integer primary key autoincrement, " + "name text not null, " +"city text not null, " +"country text not null, "+"temp1 text not null);";
 	
 	/**
-	 * Row id of the loaded record, used in the WHERE clause of updateScore; -1 during loading
-	 * means no row was read yet.
+	 * Row id of the loaded record (the first row, or the keyed row from loadPlayerByKey), used in
+	 * the WHERE clause of updateScore; -1 during loading means no row was read yet.
 	 */
 	int nid;
 	
@@ -75,6 +77,8 @@
 	
 	/**
 	 * Copies only the first row into the fields, matching columns by name without regard to case.
+	 * An empty cursor leaves every field, nid included, unchanged; the loaders rely on this to
+	 * detect a missing row.
 	 */
 	void fillValues(Cursor c)
 	{
@@ -143,6 +147,54 @@
 			db.close();
 	}
 	
+	/**
+	 * Loads the record whose temp1 column equals key instead of the first row. When no row holds
+	 * that key, a new row is inserted with empty name, city and country and temp1 set to key, and
+	 * that row is loaded. Returns true when an existing row was found, false when a new one was
+	 * created or the database could not be read. Like loadPlayerInfo it sets dbPath, so
+	 * updateScore writes back to the row loaded here.
+	 */
+	public boolean loadPlayerByKey(String stPath, String key)
+	{
+		dbPath = stPath;
+		boolean found = false;
+		SQLiteDatabase db=null;
+		try
+		{
+				db  = SQLiteDatabase.openDatabase(stPath, null,SQLiteDatabase.CREATE_IF_NECESSARY);
+				try{
+					// Only probes for the table; the row to insert is the keyed one below.
+					db.rawQuery("select id from player limit 1", new String[]{}).close();
+				}
+				catch(SQLiteException se)
+				{
+					db.execSQL(CREATE_TABLE_FEEDS);
+				}
+				nid = -1;
+				// order by id makes the oldest row win if two rows share a key.
+				Cursor c = db.rawQuery("select * from player where temp1=? order by id", new String[]{String.valueOf(key)});
+				fillValues(c);
+				c.close();
+				found = (nid != -1);
+				
+				if(!found)
+				{
+					// Start the new player clean rather than copying the previous player's fields.
+					name = "";
+					city = "";
+					country = "";
+					devID = String.valueOf(key);
+					addNewRecord(db);
+				}
+		}
+		catch(Exception e)
+		{}
+		
+		if(db!=null)
+			db.close();
+		return found;
+	}
+	
 	void addNewRecord(SQLiteDatabase db)
 	{
         db.beginTransaction();   
@@ -153,7 +205,9 @@
 	    db.endTransaction();
 	    
 		Cursor c;
-		c = db.rawQuery("select * from player", new String[]{});
+		// Reads back the row just inserted rather than the first row, so a keyed insert from
+		// loadPlayerByKey loads its own row and id; last_insert_rowid() is the id it was given.
+		c = db.rawQuery("select * from player where id=last_insert_rowid()", new String[]{});
 		if(c != null)
 		{
 			fillValues(c);
